The stats tests only check that an event's id shows up somewhere in the stored logs. Nothing checks that the properties passed with an event are stored with it. A regression that drops or mixes up event properties would go unnoticed. The tests should confirm that properties are kept, and that each event's properties stay with that event and do not leak into another event's entry.

The `stored` helper asks `StatDbHelper.queryLogs(1, 100)` for up to 100 log rows and returns true if any row's text contains the event id wrapped in double quotes. That is all the delegate test checks. It sends `logEvent("reflected", singletonMap("k", "v"))` through `StatsEventDelegate` and `AnalysisReporter` and then asserts only `stored("reflected")`. The map with `"k"` and `"v"` could be dropped on the reflective path and the test would still pass. That path is where a wrong method signature or a mistranslated map would most likely lose data, so the gap matters.

I want the helper to optionally take attribute fragments as well as the event id. It should count a row as a match only when that same row holds the quoted id and every quoted fragment. Making the new parameter a trailing `String...` keeps every existing call, such as `stored("VisibleFragment")` and `stored("kept")`, compiling and behaving exactly as today. With no extra fragments the loop does nothing and only the id check decides. I considered a second, separate helper. Extending the one predicate keeps a single notion of what "stored" means and still lets callers be stricter.

The check has to run per row, not across all rows. If it looked for the id in one row and the attributes anywhere in the table, two unrelated events could together satisfy it. For the same reason I add a case that logs two events with different values for the same key. It then asserts that "first" is stored with "v1" and is not stored with "v2". Each logged event probably ends up in its own row, since the existing assertions already treat a row as one event's JSON. That case needs `assertFalse`, so the static import comes in beside the others.

Here is an example with the new lines. After logging "reflected" with k to v, `stored("reflected", "k", "v")` requires a single row containing `"reflected"`, `"k"` and `"v"`. Today the only comparable call, `stored("reflected")`, is true as soon as the id appears, whatever happened to the map. In the new case, `stored("first", "v2")` is false when the rows hold `"first"`/`"v1"` and `"second"`/`"v2"` separately. It would be true only if the properties bled across events.

Matching stays substring-based on quoted tokens, like the existing id check. I am not pinning the exact JSON shape, such as `"k":"v"`, because the stored format belongs to the stats library and may change in spacing. Quoted tokens are specific enough to tell keys and values apart from the surrounding text. No assertion is loosened, and the existing tests keep their current calls unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
-    private static boolean stored(String eventId) {
-        return StatDbHelper.queryLogs(1, 100).stream().anyMatch(log -> log.getLog().contains("\"" + eventId + "\""));
+    private static boolean stored(String eventId, String... attributes) {
+        return StatDbHelper.queryLogs(1, 100).stream().anyMatch(log -> {
+            final String text = log.getLog();
+            if (!text.contains("\"" + eventId + "\"")) {
+                return false;
+            }
+            for (String attribute : attributes) {
+                if (!text.contains("\"" + attribute + "\"")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     public static class VisibleFragment extends BaseFragment {
@@ -69,6 +81,17 @@
     public void eventsSentThroughTheDelegateReachTheStatsByReflection() {
         new StatsEventDelegate(new AnalysisReporter()).logEvent("reflected", Collections.<String, Object>singletonMap("k", "v"));
         assertTrue(stored("reflected"));
+        assertTrue(stored("reflected", "k", "v"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnProperties() {
+        StatsEventDelegate delegate = new StatsEventDelegate(new AnalysisReporter());
+        delegate.logEvent("first", Collections.<String, Object>singletonMap("k", "v1"));
+        delegate.logEvent("second", Collections.<String, Object>singletonMap("k", "v2"));
+        assertTrue(stored("first", "k", "v1"));
+        assertTrue(stored("second", "k", "v2"));
+        assertFalse(stored("first", "v2"));
     }
 
     @Test
